Deselecting a product that is not among the current picks can silently drop a different product, one that was deselected earlier and then picked again. Deselecting should only ever affect the product it was asked about, so the picks stay in step with the screen.

removeSelectedProduct works in two passes. The first walks selectedProductList, stores each entry whose product id matches in the selectedProduct field and posts a deselect value. The second removes every entry whose id equals that of the stored item. The trouble is that selectedProduct is a field that nothing resets, as its own comment admits. When the first pass finds no match, the null check still succeeds on an item left over from an earlier call, and the second pass then removes by that old id.

Take a list holding only product 7. Removing 7 empties the list and leaves 7 in the field. The user picks 7 again, and then a removal arrives for product 9, which is not in the list. Under the present lines the first pass matches nothing, the field still holds 7, and the second pass deletes 7. No deselect value is posted for it, so the UI probably keeps showing it as picked while the list is one short. With the match held per call, the same removal of 9 finds nothing, the null check fails and 7 stays. Such a call is plausible: the success handler clears the list after adding to the cart, and the adapter may still ask to remove a product it shows as picked.

I make the match a local variable that starts as null on each call and drop the field, since its only purpose is to carry the match from the first pass to the second. Setting the field to null at the start or end of the method would also work, but it would leave state on the view model that has no meaning between calls. I keep the two passes, because removing inside the for-each loop would throw, and merging them would change when the deselect value is posted relative to the removal.

Removing a product that is in the list behaves as before: duplicates still go together, and each match still posts its value. A test should add 7, remove 7, add 7 again, remove 9, and check that the list still holds 7 and that no further deselect value is posted. A second case should check that removing 7 with two entries for it clears both.

@@ -72,11 +72,6 @@
      * cart is refused until then.
      */
     private int bundleGroupSize;
-    /**
-     * Set only by removeSelectedProduct and never cleared, so it keeps the last matched item
-     * between calls.
-     */
-    private CartProduct selectedProduct;
     private final MutableLiveData<Boolean> _dataLoading;
     private final LiveData<Boolean> dataLoading;
     private final MutableLiveData<ApiResult> bundleCampaignProductResponse;
@@ -283,22 +278,25 @@
     public void removeSelectedProduct(CartProduct product, int position) {
 
         if (selectedProductList != null && selectedProductList.size() > 0) {
+            // Starts as null on every call, so a product that is not in the list removes nothing
+            // and a match from an earlier call cannot be removed by mistake.
+            CartProduct matchedProduct = null;
             // Every entry with a matching product id is recorded and fires a deselect event, and
             // the last match is kept. Removing entries inside this for-each loop would throw
             // ConcurrentModificationException, so removal is done in a second pass.
             for (CartProduct item : selectedProductList) {
                 if (item.getProductId() == product.getProductId()) {
-                    selectedProduct = item;
+                    matchedProduct = item;
                     _isSelected.setValue(new BundleGroup(false, position));
                 }
             }
-            if (selectedProduct != null) {
+            if (matchedProduct != null) {
                 ListIterator<CartProduct> iterator = selectedProductList.listIterator();
                 Intrinsics.checkNotNullExpressionValue(iterator, "selectedProductList.listIterator()");
                 // Removes every entry whose product id equals that of the kept item, so duplicates
                 // of one product all go at once.
                 while (iterator.hasNext()) {
-                    if (iterator.next().getProductId() == selectedProduct.getProductId()) {
+                    if (iterator.next().getProductId() == matchedProduct.getProductId()) {
                         iterator.remove();
                     }
                 }
